AssetSelectionTask packs two unrelated deferred actions behind an integer switchId, but nothing ties that id to the constructor used to build the task. If the first constructor is given 0, or the second is given anything other than 0, the object is still built, and the mistake only shows when the action runs. At that point it fails with a ClassCastException deep inside run, on whatever scheduler or callback runs it, far from the code that made the error. A mismatched id should be rejected where the task is created, with a message that names the problem. The two actions should also be easier to read apart.

Today the class stores six Object fields that have a different meaning depending on which constructor filled them. The first constructor puts a CommandHandler5 into owner, a CommandLayout into request and a View into view, and the three OptionalInt values go into the override fields. The second constructor reuses the same slots in another way. The ServiceProvider4 goes into view, the command String into request, the two other Strings into widthOverride and heightOverride, the List into marginOverride and the CommandProto into owner. Only run decides how to read those fields back. It switches on switchId: 0 reads the second layout and calls InputPanelController.appendEntry, and every other value reads the first layout and dispatches a layout command.

The weakness is that switchId is a free parameter on both constructors, and neither checks it against the layout it has just filled. For example, new AssetSelectionTask(handler, layout, view, w, h, d, 0) builds without complaint. When the action runs, case 0 casts view, which holds a View, to ServiceProvider4, and that throws a ClassCastException. The reverse mistake behaves the same way. The second constructor with type 1 falls into the default branch, which casts request, a String, to CommandLayout and fails. In both cases the failure happens inside an RxJava action: on the main thread for the Completable that CommandHandler5 subscribes, or inside the onAbsent callback that InputPanelController passes. The stack trace points at run and not at the line that chose the wrong id.

The fix I want makes the pairing explicit at construction time. The rule follows exactly from how run reads the fields today. The first constructor is only valid when type is not 0, and the second is only valid when type is 0. I state 0 once as a named constant, SWITCH_APPEND_ENTRY, so that the constructors and the switch refer to the same value and cannot drift apart. Each constructor checks the id before it assigns anything and throws an IllegalArgumentException whose message gives the id and the layout that id needs. For the bad first example, construction now fails with "switchId 0 needs the ServiceProvider4 field layout". For the second constructor with 1, it fails with "switchId 1 needs the CommandHandler5 field layout".

I considered making the default branch an explicit case 1 and rejecting every other id. That would be stricter than today. Right now the first constructor works with any non-zero id, because the default branch accepts all of them. I have no reason to break such callers, so the first constructor keeps accepting any non-zero value and the switch keeps its default branch. The two existing callers pass 1 from CommandHandler5 with the first constructor and 0 from InputPanelController with the second. Both pass the new checks, so they behave exactly as before.

I also split the two actions out of run into private methods, appendSelectedEntry and dispatchLayoutCommand. The default branch carries a command fallback and a comment about the dispatcher requirement, while case 0 is a single long call. Keeping both inline in the switch makes it hard to see which fields each action reads. With separate methods, run only selects, and each method shows the casts it depends on. The existing comments move with the dispatch code unchanged, because they still hold there: a missing command still falls back to LayoutCommand.DEFAULT_INSTANCE, the OptionalInt values still pass through untouched, and the host must still be a CommandDispatcher. The comment above the switch gains a sentence saying the constructors guarantee the id matches the layout, which is now true.

Throwing before the final fields are assigned is valid Java. That path ends abruptly, so definite assignment is never needed. The public fields keep their names and types, and run keeps the same call order and the same arguments, including the null AssetItemSelectionEntity and ASSET_ITEM_SELECTED_STATE_SELECTED in case 0.

A failure that remains is the CommandDispatcher cast on owner's host. That depends on runtime state and not on the constructor's arguments, so I leave it as it is.

A test should cover four things. The first constructor with 0 throws IllegalArgumentException. The second constructor with 1 throws as well. The first constructor with 1, and also with another non-zero id such as 2, still builds and dispatches. The second constructor with 0 still appends an entry with the SELECTED state when run.

@@ -23,8 +23,15 @@
     public final Object marginOverride;
     private final int switchId;
 
+    // The only switchId that reads the ServiceProvider4 field layout; every other id reads the
+    // CommandHandler5 layout.
+    private static final int SWITCH_APPEND_ENTRY = 0;
+
 
     public AssetSelectionTask(CommandHandler5 owner, CommandLayout request, View view, OptionalInt widthOverride, OptionalInt heightOverride, OptionalInt marginOverride, int type) {
+        if (type == SWITCH_APPEND_ENTRY) {
+            throw new IllegalArgumentException("switchId " + type + " needs the ServiceProvider4 field layout");
+        }
         this.switchId = type;
         this.owner = owner;
         this.request = request;
@@ -35,6 +42,9 @@
     }
 
     public AssetSelectionTask(ServiceProvider4 serviceProvider, String command, String visualEntity, String messageId, List entityIdRegistry, CommandProto payload, int type) {
+        if (type != SWITCH_APPEND_ENTRY) {
+            throw new IllegalArgumentException("switchId " + type + " needs the CommandHandler5 field layout");
+        }
         this.switchId = type;
         this.view = serviceProvider;
         this.request = command;
@@ -46,23 +56,32 @@
 
     @Override
     public final void run() {
-        // switchId selects which of the captured calls to run.
+        // switchId selects which of the captured calls to run; the constructors guarantee it
+        // matches the field layout that call reads.
         switch (switchId) {
-            case 0:
-                InputPanelController.appendEntry((ServiceProvider4) view, (String) request, (AssetItemSelectionEntity) null, (String) widthOverride, (String) heightOverride, (List) marginOverride, (CommandProto) owner, AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+            case SWITCH_APPEND_ENTRY:
+                appendSelectedEntry();
                 break;
             default:
-                // A missing command falls back to the default instance, so dispatch receives the
-                // default rather than null; the three OptionalInt overrides are passed through
-                // unchanged, empty ones included.
-                LayoutCommand command = ((CommandLayout) request).command;
-                if (command == null) {
-                    command = LayoutCommand.DEFAULT_INSTANCE;
-                }
-                // The dispatch below requires owner's host to be a CommandDispatcher.
-                OptionalInt optionalInt = (OptionalInt) heightOverride;
-                ((CommandDispatcher) ((CommandHandler5) owner).host).dispatch(command, (View) view, (OptionalInt) widthOverride, optionalInt, (OptionalInt) marginOverride);
+                dispatchLayoutCommand();
                 break;
         }
     }
+
+    private void appendSelectedEntry() {
+        InputPanelController.appendEntry((ServiceProvider4) view, (String) request, (AssetItemSelectionEntity) null, (String) widthOverride, (String) heightOverride, (List) marginOverride, (CommandProto) owner, AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+    }
+
+    private void dispatchLayoutCommand() {
+        // A missing command falls back to the default instance, so dispatch receives the
+        // default rather than null; the three OptionalInt overrides are passed through
+        // unchanged, empty ones included.
+        LayoutCommand command = ((CommandLayout) request).command;
+        if (command == null) {
+            command = LayoutCommand.DEFAULT_INSTANCE;
+        }
+        // The dispatch below requires owner's host to be a CommandDispatcher.
+        OptionalInt optionalInt = (OptionalInt) heightOverride;
+        ((CommandDispatcher) ((CommandHandler5) owner).host).dispatch(command, (View) view, (OptionalInt) widthOverride, optionalInt, (OptionalInt) marginOverride);
+    }
 }
